The five certificate commands that are actually implemented (create, change subject, apply by type, renew and import) each carry their own copy of the code that turns a CertRequester outcome into a result for the caller. The copies are identical, so any fix to how failures or payloads are reported has to be made five times, and they can easily drift apart. All commands should share one translation of outcomes, while callers still see the same results, error codes, messages, exceptions and validation order as today.

The dispatcher has one real job: accept a certificate command, check that the request and listener have the right types, start the matching CertRequester call, and turn whatever that call reports into a message that the per-call ResultHandler later hands to the listener. The first and last parts are already shared. postResult builds and sends the Message, and ResultHandler.handleMessage maps what 190 and 191 back onto onResult and onRequest. The middle part is not shared. Every supported command creates its own anonymous ObjectCallback.

Those anonymous callbacks are identical apart from one cosmetic difference. In onObject, a CertResultHolder whose certificate is set becomes a 190 carrying result.certificate.getResponseCert(). A null holder, or one without a certificate, becomes a 191 CommandMessage whose result is "0x00b20000" and whose message is unset. In onRecord, the record's code and message are copied into a CommandMessage and posted as 191. The only difference between the copies is that changeCertSubject casts without the outer parentheses. The explanatory comment about the null-holder case appears only in createCert, so the other four copies rely on a reader finding it there.

That is about twenty lines repeated five times, and this is the file's central logic. If the empty-certificate code or the record mapping ever changes, all five copies must change together, and nothing in the code forces that to happen. It is the part of the class most likely to drift, so it should exist once.

My plan is a private static factory next to postResult that takes the ResultHandler and returns the ObjectCallback with exactly the current onObject and onRecord bodies. Each command still validates its request and listener, still builds its own ResultHandler on the calling thread, and then passes the factory's callback to its CertRequester method in place of the inline anonymous class. The createCert comment about null holders moves into the factory, where it now covers every command.

The code suggests other shapes, and I reject them. One option is to make ResultHandler itself the ObjectCallback. ResultHandler already extends Handler, and ObjectCallback is used here through new ObjectCallback() { ... }, so it may well be an abstract class, in which case this would not compile. Even if it works, it would mix two jobs that are currently separate: one side runs on the CertRequester's callback thread and the other on the caller's Looper thread. Keeping them separate keeps the thread boundary visible.

A second option is a single generic dispatch method that also takes care of the validation and the CertRequester call. The five commands call five different CertRequester methods with five different request types, and renewCert adds its own delayCertType check between the listener check and the handler construction. Folding all of that into one method would need a small strategy interface or per-command lambdas, and the validation order would become harder to read. The duplication that actually costs something is the outcome mapping, so I limit the change to that.

Making the factory static matches postResult and the static ResultHandler. It needs nothing from the instance, because the Context goes into the ResultHandler before the factory is called. One side effect is that the callbacks no longer capture the dispatcher instance implicitly, as anonymous classes created in instance methods do now. No caller can observe that. The CertRequester holds one fewer reference to the dispatcher while a request is in flight.

I keep the ResultHandler construction in each command, with its final modifier, instead of moving it into the factory. The handler must be created on the calling thread, because Handler's no-argument constructor binds to that thread's Looper and throws if there is none. The createCert comment says exactly this, and it should stay true where the handler is created. Since the factory is still called synchronously on the calling thread, moving the construction would also work. Keeping it visible, though, means the Looper requirement is not hidden inside a helper, and the comments around it stay accurate.

The behaviour must not change in any way a caller can see. For a create request whose holder has a certificate, today onObject posts what 190 with the getResponseCert() value, and ResultHandler casts it to CertDetailInfo and calls onResult. With the shared callback, the same holder produces the same 190 and the same onResult. For a null holder passed to applyCertByType, today the caller receives onRequest with result "0x00b20000" and no message text. The shared callback produces that same CommandMessage. For an onRecord with code "E01" and message "bad subject" during changeCertSubject, both before and after, the listener receives onRequest with result "E01" and msg "bad subject".

Validation is untouched. Every request instanceof check still runs before the listener instanceof check, and both still throw through sneakyThrow with the same texts. renewCert still rejects a delayCertType of "sign_cert" or null with "delay cert type error." before any handler is built or request sent. The "Not implemented." commands are not affected. Exceptions thrown inside the factory call, for example by a CertRequester method, still end up in the same catch blocks, because the factory is called inside each try.

A few edge cases remain as they are, deliberately. onRecord still dereferences record with no null check, exactly as now. A holder whose getResponseCert() returns null is still posted as 190 and then becomes the "0x00b10000" conversion message in ResultHandler. I do not fold that into the factory, because it would change which code a caller sees. The CertResultHolder.class argument is still passed at each call site, because it belongs to the CertRequester signature and not to the callback.

The comments that describe the flow still hold. The class comment says the CertRequester callback turns its outcome into a Message, which is still true. The "Same flow as createCert" remarks in changeCertSubject and applyCertByType remain accurate. So does the importCert note about the 190/191 shape, which now holds by construction. The ResultHandler comment claiming that every 191 posted in this class carries a CommandMessage becomes easier to check, because only postResult calls in the factory send 191.

Tests should exercise the outcome mapping once per command. This makes sure each command is really wired to the shared callback and not left with an old copy. For each of the five, a holder with a certificate should reach onResult, a null holder and a holder without a certificate should reach onRequest with "0x00b20000" and a null message, and a record should reach onRequest with its code and message unchanged. The existing validation tests, such as a wrong request type, a wrong listener type, both wrong, and a bad delayCertType, should pass without changes. They should still show that the parameter message wins when both the request and the listener types are wrong.

The resulting file is noticeably shorter, and every command now reads the same way: check the types, build the handler, issue the request with the shared callback. A sixth command implemented later, such as queryCert or downloadCert, will get the standard outcome mapping without copying it again.

@@ -61,6 +61,37 @@
 		msg.obj = object;
 		resultHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds the CertRequester callback shared by every supported command. The outcome is never
+	 * delivered from here directly: each branch goes through postResult, so the listener still runs
+	 * on the thread that built resultHandler. Must be given the handler of the current call only.
+	 */
+	private static ObjectCallback newResultCallback(final ResultHandler resultHandler) {
+		return new ObjectCallback() {
+			@Override
+			public void onObject(Object obj) {
+				CertResultHolder result = ((CertResultHolder) obj);
+				// A null holder, or one without a certificate, is reported as a 191 failure
+				// with the fixed result code and no message text.
+				if (result != null && result.certificate != null) {
+					postResult(resultHandler, 190, result.certificate.getResponseCert());
+				} else {
+					CommandMessage commandMessage = new CommandMessage();
+					commandMessage.setResult("0x00b20000");
+					postResult(resultHandler, 191, commandMessage);
+				}
+			}
+
+			@Override
+			public void onRecord(SignedEnvelope.EnvelopeBody record) {
+				CommandMessage commandMessage = new CommandMessage();
+				commandMessage.setResult(record.code);
+				commandMessage.setMsg(record.message);
+				postResult(resultHandler, 191, commandMessage);
+			}
+		};
+	}
 	
 	@Override
 	public void revokeCert(@NonNull ChannelConfig config, @NonNull BaseRequest request, ServiceCallback listener) {
@@ -87,29 +118,7 @@
 			// no-argument constructor throws otherwise. All results for this call arrive on that
 			// thread.
 			final ResultHandler resultHandler = new ResultHandler(context, (TaskCallback) listener);
-			new CertRequester(context).generateCert(config, ((CertCreateRequest) request), new ObjectCallback() {
-				@Override
-				public void onObject(Object obj) {
-					CertResultHolder result = ((CertResultHolder) obj);
-					// A null holder, or one without a certificate, is reported as a 191 failure
-					// with the fixed result code and no message text.
-					if (result != null && result.certificate != null) {
-						postResult(resultHandler, 190, result.certificate.getResponseCert());
-					} else {
-						CommandMessage commandMessage = new CommandMessage();
-						commandMessage.setResult("0x00b20000");
-						postResult(resultHandler, 191, commandMessage);
-					}
-				}
-
-				@Override
-				public void onRecord(SignedEnvelope.EnvelopeBody record) {
-					CommandMessage commandMessage = new CommandMessage();
-					commandMessage.setResult(record.code);
-					commandMessage.setMsg(record.message);
-					postResult(resultHandler, 191, commandMessage);
-				}
-			}, CertResultHolder.class);
+			new CertRequester(context).generateCert(config, ((CertCreateRequest) request), newResultCallback(resultHandler), CertResultHolder.class);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -135,27 +144,7 @@
 			}
 			final ResultHandler resultHandler = new ResultHandler(context, (TaskCallback) listener);
 			// Same flow as createCert, but the request goes to updateCertUserInfo.
-			new CertRequester(context).updateCertUserInfo(config, ((CertSubjectRequest) request), new ObjectCallback() {
-				@Override
-				public void onObject(Object obj) {
-					CertResultHolder result = (CertResultHolder) obj;
-					if (result != null && result.certificate != null) {
-						postResult(resultHandler, 190, result.certificate.getResponseCert());
-					} else {
-						CommandMessage commandMessage = new CommandMessage();
-						commandMessage.setResult("0x00b20000");
-						postResult(resultHandler, 191, commandMessage);
-					}
-				}
-
-				@Override
-				public void onRecord(SignedEnvelope.EnvelopeBody record) {
-					CommandMessage commandMessage = new CommandMessage();
-					commandMessage.setResult(record.code);
-					commandMessage.setMsg(record.message);
-					postResult(resultHandler, 191, commandMessage);
-				}
-			}, CertResultHolder.class);
+			new CertRequester(context).updateCertUserInfo(config, ((CertSubjectRequest) request), newResultCallback(resultHandler), CertResultHolder.class);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -190,27 +179,7 @@
 			}
 			final ResultHandler resultHandler = new ResultHandler(context, (TaskCallback) listener);
 			// Same flow as createCert, with the request sent to updateCert.
-			new CertRequester(context).updateCert(config, ((CertTypeRequest) request), new ObjectCallback() {
-				@Override
-				public void onObject(Object obj) {
-					CertResultHolder result = ((CertResultHolder) obj);
-					if (result != null && result.certificate != null) {
-						postResult(resultHandler, 190, result.certificate.getResponseCert());
-					} else {
-						CommandMessage commandMessage = new CommandMessage();
-						commandMessage.setResult("0x00b20000");
-						postResult(resultHandler, 191, commandMessage);
-					}
-				}
-
-				@Override
-				public void onRecord(SignedEnvelope.EnvelopeBody record) {
-					CommandMessage commandMessage = new CommandMessage();
-					commandMessage.setResult(record.code);
-					commandMessage.setMsg(record.message);
-					postResult(resultHandler, 191, commandMessage);
-				}
-			}, CertResultHolder.class);
+			new CertRequester(context).updateCert(config, ((CertTypeRequest) request), newResultCallback(resultHandler), CertResultHolder.class);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -233,27 +202,7 @@
 				throw new Exception("delay cert type error.");
 			}
 			final ResultHandler resultHandler = new ResultHandler(context, (TaskCallback) listener);
-			new CertRequester(context).delayCert(config, certRenewRequest, new ObjectCallback() {
-				@Override
-				public void onObject(Object obj) {
-					CertResultHolder result = ((CertResultHolder) obj);
-					if (result != null && result.certificate != null) {
-						postResult(resultHandler, 190, result.certificate.getResponseCert());
-					} else {
-						CommandMessage commandMessage = new CommandMessage();
-						commandMessage.setResult("0x00b20000");
-						postResult(resultHandler, 191, commandMessage);
-					}
-				}
-
-				@Override
-				public void onRecord(SignedEnvelope.EnvelopeBody record) {
-					CommandMessage commandMessage = new CommandMessage();
-					commandMessage.setResult(record.code);
-					commandMessage.setMsg(record.message);
-					postResult(resultHandler, 191, commandMessage);
-				}
-			}, CertResultHolder.class);
+			new CertRequester(context).delayCert(config, certRenewRequest, newResultCallback(resultHandler), CertResultHolder.class);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -290,27 +239,7 @@
 			final ResultHandler resultHandler = new ResultHandler(context, (TaskCallback) listener);
 			// Sends the import request to checkCertLegal and reports its outcome in the same
 			// 190/191 shape as the other commands.
-			new CertRequester(context).checkCertLegal(config, certImportRequest, new ObjectCallback() {
-				@Override
-				public void onObject(Object obj) {
-					CertResultHolder result = ((CertResultHolder) obj);
-					if (result != null && result.certificate != null) {
-						postResult(resultHandler, 190, result.certificate.getResponseCert());
-					} else {
-						CommandMessage commandMessage = new CommandMessage();
-						commandMessage.setResult("0x00b20000");
-						postResult(resultHandler, 191, commandMessage);
-					}
-				}
-
-				@Override
-				public void onRecord(SignedEnvelope.EnvelopeBody record) {
-					CommandMessage commandMessage = new CommandMessage();
-					commandMessage.setResult(record.code);
-					commandMessage.setMsg(record.message);
-					postResult(resultHandler, 191, commandMessage);
-				}
-			}, CertResultHolder.class);
+			new CertRequester(context).checkCertLegal(config, certImportRequest, newResultCallback(resultHandler), CertResultHolder.class);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
